When a user sends an answer on the ticket detail screen and the send fails, the text they typed is lost. The answer box is emptied as soon as they tap send and nothing refills it, so a long reply has to be written again.

Please give the user the unsent text back in the answer box after a failed send, ready to edit or resend. Anything typed in the meantime must be kept too, and rotating the device during a send should not lose the text. A successful send should behave as it does now.

The loss comes from the order of steps in the btnSend branch. The branch builds a TicketAnswer from edtTicketAnswerContent, calls setText(null) on that field, and only then passes the answer to setTicketAnswerLiveData. From that point the fragment holds no copy of the text. When the result arrives, handlerAfterSendAnswer acts on NetworkResult.Success alone, and its else branch is Unit, so a failure only updates the loading indicator through showLoading.

The simplest alternative is to stop clearing the field at send time and let success leave the screen. I decide against it because the empty field is what currently stops a second tap from posting the same answer again: the branch ignores empty input. If the text stayed in place during the request, a quick double tap could send it twice, unless the loading indicator happens to block touches, which I would still have to check. So I keep clearing the field and have the fragment remember what it sent.

The memory is a nullable String, pendingAnswerText, set just before setTicketAnswerLiveData is called. I store the string and not the TicketAnswer because only the text has to return to the box, and a string goes into a Bundle without any further work. The assignment has to come before the view model call, so that even a result delivered immediately finds the value in place.

In handlerAfterSendAnswer, Success sets pendingAnswerText to null before the toast and onBackPressed, so the success path looks the same to the user. The else branch covers every other result, and that probably includes a loading state, since the handler already reads resource.isLoading. Restoring on a loading result would refill the box while the request is still running, so the text returns only when isLoading is false. This also avoids naming a failure subclass of NetworkResult that these lines do not use.

Take the input "Printer still offline". Today a tap on send empties the box, and a failed result leaves it empty. With the change, the box is still empty during the send, but the failed result puts "Printer still offline" back with the cursor at its end, and another tap on send posts it again. No error message appears in either case; the returning text is the only new sign that the send did not go through. Adding a message would need a new string resource, which goes beyond this request.

The second case is a user who types while the request runs. If the box holds "Also the drawer" when the failure arrives, simply setting the old text would destroy the newer words, which is the same kind of loss again. The restored text therefore becomes the unsent answer, a line break, and then the newer words. The cursor position is taken from the field's own length after setText, not from the length of the string I built, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

Restoring must happen once per failed send. The result is probably held in LiveData, which hands its last value to a new observer, so a recreated view can receive the same failure again. For that reason restoreUnsentAnswer reads pendingAnswerText, sets it to null, and returns early when it is already null. A repeated failure then leaves the field alone and does not duplicate the text.

Rotation needs its own handling. The view model probably survives a configuration change and delivers the result to the new fragment instance, but a plain field in the fragment does not survive. I write pendingAnswerText in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so rebuilding only the view cannot overwrite a newer value with an older saved one. The generated injection code refers to the fragment by its class, and neither the class name nor its constructor changes.

Two limits remain. If the process is killed during a send, the saved text comes back into pendingAnswerText, but a fresh view model probably has no result to report, so nothing puts the text in the box. Refilling it without a result could invite a duplicate answer, so I leave that case as it is. There is also a single slot: if a second answer is sent while the first is still running, only the second is remembered. The loading indicator probably makes that hard to do.

A test should pin down that a failed result brings the exact text back, that a loading result leaves the box empty, and that a second delivery of the same failure changes nothing. It should also cover newer text being kept after the line break, and recreation of the fragment between the tap and the failure. For Success, it should check that the screen is still left and that pendingAnswerText is null. Two existing comments, one saying that errors only hide the loading indicator and one saying that the typed text is gone if sending fails, become false, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * ticket id comes from the fragment arguments under "SELECTED_ITEM" and is pushed into
  * TicketViewModel. The view model loads the detail, and the observer here fills the header and
  * hands the answers to TicketAnswersAdapter. Tapping send posts the typed text as a TicketAnswer
- * through the same view model, and a successful send leaves the screen.
+ * through the same view model. A successful send leaves the screen, and a failed one puts the
+ * typed text back into the answer box.
  */
 package com.pelbedex.itechposver.handset.ui.ticket
 
@@ -35,6 +36,18 @@
      * created.
      */
     private var ticketAnswerAdapter: TicketAnswersAdapter? = null
+
+    /**
+     * Text of the answer being sent, kept until its result is known so that a failed send can
+     * give it back. Null when no send is waiting for a result.
+     */
+    private var pendingAnswerText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a recreated view cannot bring back an old value.
+        pendingAnswerText = savedInstanceState?.getString(KEY_PENDING_ANSWER)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,15 +81,36 @@
     }
 
     private fun handlerAfterSendAnswer(resource: NetworkResult<TicketAnswer>) {
-        // Errors only hide the loading indicator; no message is shown.
+        // Errors hide the loading indicator and give the text back; no message is shown.
         showLoading(resource.isLoading)
         when (resource) {
             is NetworkResult.Success -> {
+                pendingAnswerText = null
                 AppUtils.showToastMessage(R.string.send_successfully)
                 // The screen is left rather than reloaded, so the new answer is not listed here.
                 requireActivity().onBackPressed()
             }
-            else -> Unit
+            else -> {
+                if (!resource.isLoading) {
+                    restoreUnsentAnswer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the text of a failed send back into the answer box, ahead of anything typed since.
+     */
+    private fun restoreUnsentAnswer() {
+        // Cleared on first use, so the same failure delivered again does not repeat the text.
+        val unsentText = pendingAnswerText ?: return
+        pendingAnswerText = null
+        binding.apply {
+            val typedSince = edtTicketAnswerContent.text.toString()
+            edtTicketAnswerContent.setText(
+                if (typedSince.isEmpty()) unsentText else "$unsentText\n$typedSince"
+            )
+            edtTicketAnswerContent.setSelection(edtTicketAnswerContent.length())
         }
     }
 
@@ -104,13 +138,15 @@
                 binding.apply {
                     // Empty input is ignored, but text made only of spaces still passes.
                     if (!TextUtils.isEmpty(edtTicketAnswerContent.text)) {
+                        val answerText = edtTicketAnswerContent.text.toString()
                         val ticketAnswer = TicketAnswer(
                             ticketId = ticketViewModel.getTicketId()!!,
-                            content = edtTicketAnswerContent.text.toString()
+                            content = answerText
                         )
-                        // The field is cleared before the send starts, so the typed text is gone
-                        // even if sending fails.
+                        // The field is cleared before the send starts, so a second tap sends
+                        // nothing; the text is kept aside in case sending fails.
                         edtTicketAnswerContent.setText(null)
+                        pendingAnswerText = answerText
                         ticketViewModel.setTicketAnswerLiveData(ticketAnswer)
                     }
                 }
@@ -124,4 +160,14 @@
         ticketAnswerAdapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a send that fails after a rotation still give its text back.
+        outState.putString(KEY_PENDING_ANSWER, pendingAnswerText)
+    }
+
+    companion object {
+        private const val KEY_PENDING_ANSWER = "PENDING_ANSWER"
+    }
 }
